The tab row decides which tab looks selected by looking each tab up by value in the list, not by where it sits. When the list holds two equal tabs, both get highlighted together, or neither does when the selected position points at the later copy. The selection is also read again for every tab, so tabs drawn in one pass could disagree. The highlight should follow each tab's own position and be consistent across the whole row. Rows without duplicate tabs must look exactly as they do today, with the same count, icon and label content.

Today the loop in invoke walks the tabs with an iterator and keeps a running index, but the selected flag it hands to o4_2.b is `this.selectedIndex.g() == list.indexOf(tab)`. `indexOf` returns the first position whose element equals the tab. So selection is keyed on the tab's value, while the running index is only passed into TabRowContent. For a list of distinct tabs the two agree, and that is probably why it has gone unnoticed. The existing comment above the call already spells out the duplicate case.

Take tabs [A, B, A], where the two A entries are equal. With selectedIndex holding 0, the present lines compute indexOf(A) = 0 for both position 0 and position 2, so two tabs are drawn selected. With selectedIndex holding 2, indexOf(A) is 0 at both A positions and indexOf(B) is 1, so nothing matches 2 and no tab is highlighted at all. Under the new lines the flag is `index == selected`. The first case highlights only position 0, and the second highlights only position 2. With distinct tabs, such as [A, B, C] and selected 1, both versions mark only B, so ordinary rows do not change.

There is a second, smaller weakness. `selectedIndex.g()` is evaluated once per tab, inside the o4_2.b argument list, interleaved with building each tab's content. Every tab in one call should compare against the same value. I will read it once into a local `selected` before the iterator is created. The class comment already says a change made through one tab's action is seen by every tab on the next call. Reading once makes that wording exact, because within a single call the value is fixed.

I compare against the loop index rather than deduplicating the list or keying on identity. The loop index already exists, it is the tab's true position, and it is the same index handed to TabRowContent. That content probably uses it against selectedIndex to decide how the count and icon look. Keying the highlight on the same position keeps the highlight and the row content in agreement. Identity comparison would still break if the same instance appears twice. Deduplicating would silently drop tabs the caller asked for. Dropping `indexOf` also removes an equality scan per tab, so a row of n tabs no longer does on the order of n squared comparisons.

I also move the per-tab call into a private method that receives the row scope, the composer, the settled row bits, the list, the position, the tab and the already-computed selected flag. That keeps the loop body to the index bookkeeping and the selection decision. The method builds the TabSelectionAction, the two d1.d_2.c contents and the o4_2.b call with the same arguments in the same order as today. The keys are 573540604 and 1059659327, TextContent uses 7, the three null and false slots are unchanged, the flags are `(intValue & 14) | 14158848` and the final argument is 408. The two d1.d_2.c calls stay inline in the o4_2.b argument list so their composer calls run in the original order and no declared types have to be guessed. The method is private and the constructor and public fields stay the same. So the call site that builds TabsContent from the tabs, selectedIndex, count, onBadgedTabClick and firstTabReselected keeps compiling and behaving as before.

The flag normalisation stays as it is. When none of the bits in 14 are set, 4 or 2 is added according to `composer.g(rowScope)`, and the `(intValue & 91) == 18 && composer.A()` skip path still calls `composer.P()` without touching the selection. Because the selection read now happens inside the else branch and before the loop, the skip path still reads nothing. The overflow guard that calls `CollectionsKt.throwIndexOverflow()` stays too.

Some edge cases need checking. An empty list reads `selected` once and draws nothing, the same visible result as before. A selectedIndex outside the range of the list, including negative values, matches no position, as it matched no `indexOf` result before. Note that `indexOf` could never return a value equal to a stale out-of-range index either, so that case is unchanged. A list that changes between calls is just iterated afresh each time.

What this does not settle is what TabSelectionAction writes on tap. It still receives the list and the tab rather than the position. If it stores `indexOf(tab)`, tapping the second of two equal tabs would probably select the first one. That still has to be checked separately, and the task is scoped to the highlight only. The comment above the call is rewritten to describe the position-based rule, and the class comment gains a sentence about the single read, so neither describes the old behaviour.

A test should compose the row with [A, B, A] and selectedIndex at 0, then at 2. It should assert that exactly one selected flag is passed to o4_2.b each time, at positions 0 and 2 respectively. It should also check that a list of distinct tabs produces the same flags as before for every selected value in range and for one value out of range.

@@ -2,7 +2,9 @@
  * Lays out the tab row. For each tab in list order, it calls o4_2.b with a selected flag, a
  * TabSelectionAction for taps, a TabRowContent for the count and icon, and a TextContent for the
  * label. The selectedIndex, count, callback and firstTabReselected are shared by all tabs, so a
- * change made through one tab's action is seen by every tab on the next call.
+ * change made through one tab's action is seen by every tab on the next call. A tab is drawn
+ * selected when its position in the list equals the value selectedIndex holds at the start of the
+ * call; that value is read once, so every tab in one call sees the same selection.
  */
 package app.login;
 
@@ -56,6 +58,9 @@
             composer.P();
         } else {
             List list = this.tabs;
+            // Read the selection once so that every tab drawn in this call compares against the
+            // same value.
+            int selected = this.selectedIndex.g();
             Iterator iterator = list.iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -68,13 +73,22 @@
                     throw null;
                 }
                 Tab tab = (Tab) next;
-                // Selection compares against list.indexOf(tab), not the loop index. Two equal tabs
-                // at positions 0 and 2 are therefore both marked selected when selectedIndex holds
-                // 0.
-                o4_2.b(rowScope, this.selectedIndex.g() == list.indexOf(tab), new TabSelectionAction(list, tab, this.count, this.onBadgedTabClick, this.selectedIndex, this.firstTabReselected), d1.d_2.c(573540604, new TabRowContent(index, this.count, list, tab, this.selectedIndex), composer), null, false, d1.d_2.c(1059659327, new TextContent(7, tab), composer), false, null, null, composer, (intValue & 14) | 14158848, 408);
+                // Selection compares against the loop index, the tab's own position, not against
+                // list.indexOf(tab). Two equal tabs at positions 0 and 2 are therefore told apart:
+                // only the one at 0 is marked selected when selected holds 0.
+                emitTab(rowScope, composer, intValue & 14, list, index, tab, index == selected);
                 index = nextIndex;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws the tab at position index of list. The selected flag is decided by the caller from the
+     * position, and rowChanged carries the rowScope bits (intValue & 14) that invoke has settled
+     * for this call.
+     */
+    private void emitTab(u0_2 rowScope, v0.o_2 composer, int rowChanged, List list, int index, Tab tab, boolean selected) {
+        o4_2.b(rowScope, selected, new TabSelectionAction(list, tab, this.count, this.onBadgedTabClick, this.selectedIndex, this.firstTabReselected), d1.d_2.c(573540604, new TabRowContent(index, this.count, list, tab, this.selectedIndex), composer), null, false, d1.d_2.c(1059659327, new TextContent(7, tab), composer), false, null, null, composer, rowChanged | 14158848, 408);
+    }
 }
